Table import pairs source and destination rows purely by row number. If the destination already holds rows in another order, or holds a row the source lacks, the import writes one entry's data over a different entry and the old data is lost. A page that configures the importer should be able to name a column that identifies a row, so matching entries are updated in place, unknown ones are added at the end and all others stay untouched. Tables that cannot be matched that way, and importers that name no column, must keep today's pairing by row number.

The table import walks the source rows with a counter i and uses that same i for both tables. It appends to the destination until row i exists, copies status and label from source row i to destination row i, and then reads each destination cell at row i as well. The position in the list is therefore the only identity a row has.

That is fine when the destination is empty or when both tables list the same entries in the same order. It goes wrong once the two have drifted apart. A row inserted at the top of one table shifts every later pairing by one, and each shifted pair mixes two unrelated entries. Nothing in the pairing can notice this, because i is valid on both sides.

A small case shows it. Say the destination has two rows whose name column holds B and A, in that order, and the source has two rows holding A and C. Today source row 0 lands on destination row 0, so A's data goes over B, and source row 1 lands on row 1, so C goes over A. Assuming the cells accept the copy, the table ends as A, C, and the entry B is gone.

With name as the identifying column, I want source row 0 to go to destination row 1, where A already sits, and source row 1 to go to a fresh row 2. The result is B, A, C: A is refreshed, C is added and B is never touched. This example should be the first test, checking status and label as well as cells, since those are copied per row too.

The choice belongs on the importer as a setting, next to the overwrite flag and the offset. Tables reach importTable through ValueStore's applyImport, which passes only the two tables. An extra argument on importTable would have to be threaded through that generic path, whereas pages already configure an importer by calling setOverwrite before they use it. A setting follows the same habit and leaves every existing call as it is.

I keep row number as the default instead of trying to guess a key column. Two rows may legitimately share every obvious value, and a wrong guess would rearrange data on forms that import correctly now. With no column named, the target of source row i is simply i, so the append loop, the status and label copy and the cell lookup all receive the same numbers as today.

I prefer to work out all the targets before the first row is copied. Searching the destination during the loop would mean looking at a table that is being modified: a cell just written could match a later source row by accident, and each source row would cost a full scan. An index built once right after beginImport reflects the rows as they stood before any copying. The loop then only asks which row belongs to i.

Duplicate keys need a definite rule. If I kept a single row number per key, two source rows with the same key would both be written to the same destination row and the second would erase the first. Instead each key holds a queue of row numbers, and every match removes one. The first K in the source takes the first K in the destination, the second takes the second, and a third with no partner gets a new row. No destination row is handed out twice.

Blank keys follow the same rule, with all empty cells counted as one key, represented by null, which a HashMap accepts. Always appending blank-key rows would be simpler, but then running the same import again would add them again. Pairing blanks in order keeps repetition stable. The cost is that a destination row with a blank key may be filled from a blank-key source row, which is no worse than what pairing by number does.

New rows are numbered from the destination's row count upwards, in source order. Because those numbers rise by one each time, the existing append loop still works: when it meets target 2 in a table of two rows it appends one row and stops. Since every source row has its own target, the destination still ends with at least as many rows as the source, and rows that nothing matches are kept.

One importer may well handle several tables, and not all of them will have the named column. indexOfColumn gives -1 for an unknown name, so if either table lacks the column I fall back to row numbers for that table alone and note it at info level. Refusing the import would lose data that arrives today, and asking for a cell in column -1 would probably throw.

A key column whose type differs between the tables is more treacherous. The import demands matching types per cell, so such a key would not be copied, and its values would probably never compare equal. Every source row would count as unknown, and each further import would append the whole source again. I therefore compare the types of the first key cells and fall back with a warning if they differ. That needs a row on both sides; with an empty destination all targets are new rows from 0 upwards, which equals pairing by number anyway.

Comparison uses the cell's value and its equals method. That suits strings and dates, but I should still check what the other field kinds return: a decimal type that treats 1.0 and 1.00 as unequal would make a poor key. A locked key cell in an appended row is a similar limit, because the key probably never gets stored and the row cannot be recognised next time. Both call for choosing a sensible column, so I do not build special handling for them.

Beyond the B and A case, tests should cover an importer with no column named, giving the old result A, C for the same input; repeated keys such as K, K against a single K, giving two rows; the same keyed import run twice, leaving the row count unchanged; and the fallbacks for a column absent from one side and for differing types. The comments that describe pairing by index also have to change, because that becomes only the default.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +17,8 @@
     private ValueModule srcModule;
     private boolean overwrite;
     private int offset;
+    // Name of the column that identifies a table row, or null to match rows by row number.
+    private String rowKeyColumn;
 
     public ValueImporter(ValueModule dstModule, ValueModule srcModule) {
         this.settings = AppContext.getInstance().getDateParser();
@@ -42,26 +48,30 @@
 
     /**
      * Imports the contents of one table into another. Columns are matched by name and
-     * skipped where the value types differ. Rows are matched by row number; missing rows
-     * are appended to the dstTable.
+     * skipped where the value types differ. Rows are matched by the row key column if one is
+     * set and usable for both tables, else by row number; missing rows are appended to the
+     * dstTable.
      *
      * @param dstTable The dstTable to receive the rows.
      * @param srcTable The table to copy rows from.
      */
     public void importTable(final TableModel dstTable, final TableModel srcTable) {
         // An exception anywhere in the import is logged and not rethrown, and endImport is then
-        // not reached. Rows are paired by index, so dstTable ends with at least as many rows as
-        // srcTable, and any extra rows it already had are kept.
+        // not reached. Every source row has a target row of its own, so dstTable ends with at
+        // least as many rows as srcTable, and any extra rows it already had are kept.
         try {
             dstTable.beginImport();
+            // Resolved before anything is copied, so that copied keys cannot affect the matching.
+            final int[] targetRows = resolveTargetRows(dstTable, srcTable);
             for (int i = 0; i < srcTable.getRowCount(); i++) {
-                // Appends rows until row i exists in dstTable.
-                while (i >= dstTable.getRowCount()) {
+                final int targetRow = targetRows[i];
+                // Appends rows until the target row exists in dstTable.
+                while (targetRow >= dstTable.getRowCount()) {
                     dstTable.appendRow();
                 }
                 // Status and label are copied for every row, even when no column names match.
-                dstTable.getRow(i).setStatus(srcTable.getRow(i).getStatus());
-                dstTable.getRow(i).setLabel(srcTable.getRow(i).getLabel());
+                dstTable.getRow(targetRow).setStatus(srcTable.getRow(i).getStatus());
+                dstTable.getRow(targetRow).setLabel(srcTable.getRow(i).getLabel());
                 for (int j = 0; j < srcTable.getColumnCount(); ++j) {
                     final String colName = srcTable.getColumnName(j);
                     final int localCol = dstTable.indexOfColumn(colName);
@@ -71,7 +81,7 @@
                                 Level.INFO,
                                 "skipping missing local column '" + colName + "', table: " + dstTable);
                     } else {
-                        final BaseField dstCell = dstTable.getCell(i, localCol);
+                        final BaseField dstCell = dstTable.getCell(targetRow, localCol);
                         final BaseField srcCell = srcTable.getCell(i, j);
                         // Types must match exactly here, so the cross-type conversions in
                         // copyValue never run for table imports.
@@ -92,6 +102,76 @@
                 "table import failed. local table: " + dstTable + ", external table: " + srcTable,
                 e);
         }
+    }
+
+    /**
+     * Decides for every source row which row of the dstTable receives it. Rows with the same
+     * key are paired in their order, and source rows without a partner get new row numbers
+     * behind the existing rows.
+     *
+     * @return The target row numbers, indexed by source row number.
+     */
+    private int[] resolveTargetRows(final TableModel dstTable, final TableModel srcTable) {
+        final int[] targetRows = new int[srcTable.getRowCount()];
+        if (!canMatchByKey(dstTable, srcTable)) {
+            for (int i = 0; i < targetRows.length; i++) {
+                targetRows[i] = i;
+            }
+            return targetRows;
+        }
+        final int dstCol = dstTable.indexOfColumn(rowKeyColumn);
+        final int srcCol = srcTable.indexOfColumn(rowKeyColumn);
+        final Map<Object, Deque<Integer>> rowsByKey = new HashMap<>();
+        for (int row = 0; row < dstTable.getRowCount(); row++) {
+            final Object key = getRowKey(dstTable.getCell(row, dstCol));
+            Deque<Integer> rows = rowsByKey.get(key);
+            if (rows == null) {
+                rows = new ArrayDeque<>();
+                rowsByKey.put(key, rows);
+            }
+            rows.add(row);
+        }
+        int nextNewRow = dstTable.getRowCount();
+        for (int i = 0; i < targetRows.length; i++) {
+            final Deque<Integer> rows = rowsByKey.get(getRowKey(srcTable.getCell(i, srcCol)));
+            if (rows == null || rows.isEmpty()) {
+                targetRows[i] = nextNewRow++;
+            } else {
+                // Each existing row is handed out only once.
+                targetRows[i] = rows.remove();
+            }
+        }
+        return targetRows;
+    }
+
+    /**
+     * Tells whether the row key column can be used for these two tables. It cannot when none
+     * is set, when a table lacks it, or when its value types differ.
+     */
+    private boolean canMatchByKey(final TableModel dstTable, final TableModel srcTable) {
+        if (rowKeyColumn == null) {
+            return false;
+        }
+        final int dstCol = dstTable.indexOfColumn(rowKeyColumn);
+        final int srcCol = srcTable.indexOfColumn(rowKeyColumn);
+        if (dstCol == -1 || srcCol == -1) {
+            logger.info("missing key column '" + rowKeyColumn + "', matching by row number, table: " + dstTable);
+            return false;
+        }
+        // Types belong to the cells, so they can be compared only when both tables have rows.
+        if (dstTable.getRowCount() > 0 && srcTable.getRowCount() > 0
+            && dstTable.getCell(0, dstCol).getType() != srcTable.getCell(0, srcCol).getType()) {
+            logger.warning("value type mismatch in key column '" + rowKeyColumn + "', matching by row number, table: " + dstTable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key held by the cell; all empty cells share the key null.
+     */
+    private Object getRowKey(final BaseField cell) {
+        return cell.isEmpty() ? null : cell.getValue();
     }
 
     /**
@@ -292,6 +372,20 @@
         return this.offset;
     }
 
+    /**
+     * Sets the column whose value identifies a row in table imports. Tables that lack the
+     * column, or hold it with different value types, are still matched by row number.
+     *
+     * @param rowKeyColumn The column name, or null to match all tables by row number.
+     */
+    public void setRowKeyColumn(final String rowKeyColumn) {
+        this.rowKeyColumn = rowKeyColumn;
+    }
+
+    public String getRowKeyColumn() {
+        return this.rowKeyColumn;
+    }
+
     /** Marks the import as a change of the page, so that applyImport refreshes it. */
     public void setActive(final boolean active) {
         setChanged(active);
